The maritime info list can open the wrong page. If a refreshed reply fails partway, for example because the array contains a null entry, the screen shows some new rows while taps still look links up in the old stored rows. Stored links that already start with "https://" or "http://" get a second "http://" in front. An empty link, or a device with no browser, ends in a blank page or a crash. A refresh should apply all of a reply or none of it, skipping null entries. Every tap should open its own row's link or show the not-available message.

Today the fragment keeps two parallel lists that must line up position for position. The shared list from getListItems() feeds the adapter, and MaritimeModelList is where the click listener looks up the link for the tapped position. When the view is created both are filled from MaritimeModel.listAll, so they start out in step. The trouble is in the reply handler, which updates them at different moments.

In onResponse, once the body is parsed, the code calls MaritimeModel.deleteAll, empties the shared item list, and loops over details. Each pass saves a model and adds a ListItem. MaritimeModelList is reassigned from listAll only after the loop has finished. If anything throws inside the loop, the catch only shows the data_not_available_message toast. The screen then holds the rows added so far, the store holds the same partial set, and MaritimeModelList still holds the old cached rows.

The most likely thing to throw is a null element in the reply array. Gson turns a JSON null inside a list into a null entry, and details.get(i).getId() then fails. A failing save would do the same.

Take a reply of [{"id":1,"name":"Port A","link":"example.org/a"}, null] arriving over three cached rows. Under the present lines, Port A is saved and shown, the second pass throws, and the toast appears. The screen shows one row, but a tap on it opens the first old cached link. Had the old list been shorter than the new partial list, a tap could also run past the end of MaritimeModelList, because the guard only checks that the list is not empty.

The link handling is weak as well. The listener always builds "http://" + url. A stored link of "https://example.org/b" becomes "http://https://example.org/b", which parses with a host of "https" and goes nowhere. A null or blank link becomes "http://" or "http://null". startActivity is not guarded, so a device with nothing that handles ACTION_VIEW throws ActivityNotFoundException and takes the app down. The file already has isEmptyString, which treats null, blank, "null", "[]" and "(null)" as empty, but nothing calls it. It is exactly the check the tap needs.

My fix is to make one place the only way rows reach the screen. A new showRows method takes a list of stored models, assigns it to MaritimeModelList, clears the shared item list in place (as today, so the adapter bound in init keeps its list object), adds one ListItem per row with the same arrow drawable, and notifies the adapter. onCreateView calls it with listAll. The reply path calls it with listAll after saving. Because the same list fills both the items and the lookup, they cannot drift apart.

The reply itself is first turned into unsaved models in memory by a static toModels helper, before the store is touched. This helper skips null entries rather than failing on them. That is a deliberate change in what a user sees: a reply with one null element now shows its other rows instead of a toast and a broken screen. Entries with an empty name are still kept, as today, because dropping them is a separate decision. Only after the list is built does the code delete the table and save each row, and then it reads the table back through showRows. Parse failures and IO failures from body().string() still happen before deleteAll, so the stored rows stay as they were, which matches the current comment about keeping them.

The one remaining window is a save that throws after deleteAll. There I do not try to roll back. The catch, after its toast, re-shows whatever the store now holds through a small showStoredRows method. That method returns when getActivity() is null, because the drawable lookup needs an activity. It also swallows its own exceptions, so the error path cannot crash. The screen may then show a partial table, but it is the same table the taps read from. Sugar-style transactional saving would close the window fully, but the file only uses save, deleteAll and listAll, and I do not want to lean on calls I have not seen used here.

I also considered keeping the old structure and just moving the MaritimeModelList reassignment into a finally block. That would fix the lookup, but it would still leave the cached-rows code and the reply code duplicated, and it would still fail on the first null entry. Routing both paths through showRows is the smaller thing to reason about.

The tap handler becomes a call to openLink(position). It returns quietly if the position is outside MaritimeModelList, which replaces the size() != 0 guard and also covers the past-the-end case. It shows the existing not-available toast when isEmptyString says the link is empty. It builds the address with a package-private static toWebUri, and catches ActivityNotFoundException around startActivity, showing the same toast.

toWebUri trims the link. If the link already starts with http:// or https://, ignoring case via regionMatches, it is parsed as it is. Otherwise "http://" goes in front exactly as before. So "example.org/a" still opens http://example.org/a, "HTTPS://example.org/b" opens unchanged, and " example.org/c " loses its stray spaces. I leave other schemes alone and let them be prefixed as today, because the stored links are evidently scheme-less web addresses and guessing further would be a new policy.

The field comment on MaritimeModelList says it holds rows read back from storage for the tap handler. That is still true, but I extend it to say the list is only ever replaced together with the list items, since that is now the invariant the tap handler relies on. The old in-line comments in the reply block describe the loop that is going away, so they are rewritten to match the new order of steps. The only new import is ActivityNotFoundException.

Nothing outside the fragment changes. DrawerFragment still constructs it with no arguments, the drawer test still refers to the class, and isEmptyString keeps its public static signature.

For tests, toWebUri is the easiest to pin down, probably under the same Robolectric setup the drawer test likely uses, since Uri needs the Android runtime. A scheme-less link should gain http://, http and https links in any case should come back untouched, and surrounding whitespace should be trimmed. toModels should drop null entries and keep the order of the rest. A fragment-level test would check that a reply containing a null entry leaves MaritimeModelList and the adapter with equal sizes, and that tapping a row whose link is "null" shows a toast instead of starting an activity.

@@ -1,5 +1,6 @@
 package in.rallatec.nusi.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
     ListItemAdapter adapter;
     ListView listView;
     /**
-     * Rows read back from storage; the tap handler looks up links here by position.
+     * Rows read back from storage and shown on screen. Always replaced together with the list
+     * items, so the tap handler can look up links here by position.
      */
     List<MaritimeModel> MaritimeModelList = new ArrayList<>();
 
@@ -52,26 +54,10 @@
 init(view);
 
         // Cached rows from the last successful reply, shown before the network answers.
-        MaritimeModelList = MaritimeModel.listAll(MaritimeModel.class);
-        // Clears the shared list in place, so the adapter bound in init keeps the same list
-        // object.
-        getListItems().removeAll(getListItems());
-        for (int i = 0; i < MaritimeModelList.size(); i++) {
-            getListItems().add(new ListItem(MaritimeModelList.get(i).getName(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_arrow_right_black_36dp)));
-        }
-        adapter.notifyDataSetChanged();
+        showRows(MaritimeModel.listAll(MaritimeModel.class));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Guards against a tap when nothing is stored yet.
-                if (MaritimeModelList.size() != 0) {
-
-
-                    String url = MaritimeModelList.get(position).getLink();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://" + url));
-                    startActivity(i);
-                }
-
+                openLink(position);
             }
 
         });
@@ -105,28 +91,17 @@
                             if (details == null || getActivity() == null) {
                                 return;
                             }
-                            // The stored table is cleared and rewritten from the reply, then read
-                            // back for click lookup.
+                            // The whole reply is turned into rows before the stored table is
+                            // touched, so a reply that cannot be read leaves the store as it was.
+                            List<MaritimeModel> fresh = toModels(details);
+                            // The stored table is cleared and rewritten from the reply.
                             MaritimeModel.deleteAll(MaritimeModel.class);
-                            // Cleared only after the stored table is deleted, so the screen and
-                            // the store are rebuilt together from the same reply.
-                            getListItems().removeAll(getListItems());
-                            for (int i = 0; i < details.size(); i++) {
-                                MaritimeModel model = new MaritimeModel();
-                                model.setmId(details.get(i).getId());
-                                model.setName(details.get(i).getName());
-                                model.setLink(details.get(i).getLink());
-
-                                model.save();
-                                getListItems().add(new ListItem(details.get(i).getName(),
-                                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_arrow_right_black_36dp)));
-
-
+                            for (int i = 0; i < fresh.size(); i++) {
+                                fresh.get(i).save();
                             }
-                            // Reloaded so the tap lookup uses the rows just saved, not the older
-                            // cached ones.
-                            MaritimeModelList = MaritimeModel.listAll(MaritimeModel.class);
-                            adapter.notifyDataSetChanged();
+                            // Read back so the screen and the tap lookup both use the rows just
+                            // saved, position for position.
+                            showRows(MaritimeModel.listAll(MaritimeModel.class));
 
                         } catch (Exception e) {
                             try {
@@ -134,6 +109,9 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // Whatever the store holds now, old rows or a partly rewritten
+                            // table, is shown again, so every row still opens its own link.
+                            showStoredRows();
                         }
 
                     }
@@ -174,4 +152,89 @@
 
     }
 
+    /**
+     * Shows the given stored rows and keeps them for the tap lookup, so the screen and the
+     * links always come from the same list.
+     */
+    private void showRows(List<MaritimeModel> rows) {
+        MaritimeModelList = rows;
+        // Clears the shared list in place, so the adapter bound in init keeps the same list
+        // object.
+        getListItems().removeAll(getListItems());
+        for (int i = 0; i < rows.size(); i++) {
+            getListItems().add(new ListItem(rows.get(i).getName(), ContextCompat.getDrawable(getActivity(), R.drawable.ic_keyboard_arrow_right_black_36dp)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored table again after a failed reply; does nothing once the screen is closed.
+     */
+    private void showStoredRows() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            showRows(MaritimeModel.listAll(MaritimeModel.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the parsed reply into unsaved rows, in reply order. Null entries, which a null
+     * element in the reply array gives, are skipped instead of failing the whole reply.
+     */
+    static List<MaritimeModel> toModels(List<Maritime> details) {
+        List<MaritimeModel> rows = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            Maritime detail = details.get(i);
+            if (detail == null) {
+                continue;
+            }
+            MaritimeModel model = new MaritimeModel();
+            model.setmId(detail.getId());
+            model.setName(detail.getName());
+            model.setLink(detail.getLink());
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the link of the tapped row. An empty link, or a device that cannot open the
+     * address, shows the not-available message instead.
+     */
+    private void openLink(int position) {
+        // Guards against a tap when nothing is stored yet.
+        if (position < 0 || position >= MaritimeModelList.size()) {
+            return;
+        }
+        String url = MaritimeModelList.get(position).getLink();
+        try {
+            if (isEmptyString(url)) {
+                Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(toWebUri(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stored links usually have no scheme and get "http://" in front; a link that already
+     * starts with http:// or https:// is used as it is.
+     */
+    static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
 }
